Writing a title through setTitle2 or xsetTitle2 can leave the document without any title element. The write looks up the first child named either alternative or title. When the document holds an alternative child, that child's text is overwritten and the element keeps the alternative name.

Both setters should always leave the value in a title element. An existing title child should be reused. An alternative child found in its place should be replaced by a title child rather than rewritten, so the document still holds a single element. Reads should keep accepting either name.

Today both setters start the same way as the getters. They call find_element_user with TITLE2_NAME_SET, which matches the alternative name as well as title, and take index 0. Only when nothing matches do they call add_element_user with TITLE2_NAME. The comment in setTitle2 says this outright: if the first match is an alternative element, its text is what gets overwritten. So a setter named for title writes into an element that is not a title.

Reads and writes have different needs. A lenient lookup is right for getTitle2 and xgetTitle2. A document whose only child is an alternative should still report that text as its title, and the comment on TITLE2_NAME_SET documents this on purpose. A write is different. After setTitle2 the caller expects a title element to carry the value. Overwriting the alternative child gives back the right string from getTitle2, but the XML no longer matches the call that produced it.

I considered narrowing the setters' lookup to TITLE2_NAME alone and adding a title child whenever none exists. With an alternative child already present, that would put a second element into a document meant to hold one. I also considered renaming the alternative element in place. That relies on element substitution, which this class does not use anywhere. The simplest fix that keeps the single-child shape is this: look for a title child by exact name first and reuse it. Otherwise, if the lenient set still finds something, that match can only be an alternative child, so remove it with remove_element on TITLE2_NAME_SET at index 0. Then add a title child. The store calls stay the ones this class already relies on, plus the QName overload of find_element_user and remove_element from the same store.

Both setters need this same decision, so I will put it in one private helper. It returns the store user, and each setter casts the result as it does now: SimpleValue in setTitle2 and XmlString in xsetTitle2. The helper is called only from inside the synchronized (monitor()) blocks and after check_orphaned. That means it needs no locking or orphan check of its own. The getters stay exactly as they are.

Two comments go stale and need rewording. The file header says the lookup step of writes takes either name and creates a title only when neither exists. The comment on TITLE2_NAME_SET says both names match lookups in general. After the change, the set serves reads and also helps a write find an alternative child to replace. The old inline comment in setTitle2 about overwriting an alternative goes away with the code it describes.

Here is an example. Take a document with a single alternative child holding "Old" and call setTitle2("New"). Today the alternative child ends up holding "New", no title element exists, and getTitle2 returns "New". With the new lines the alternative child is removed and a title child holding "New" is added. getTitle2 still returns "New", now read from a title element. For an empty document both versions add one title child with the given text. For a document that already has a title child, both versions rewrite that child in place, and repeated calls still keep a single child.

There is one edge case. If a document somehow holds an alternative child before a title child, the exact-name lookup finds the title and reuses it, and the alternative is left untouched. Only the no-title case removes anything. Callers can notice that an alternative child disappears on a title write, so the task states it. The subclass that extends this class probably writes its alternative element through its own accessors, but I still have to check that it does not route those writes through setTitle2.

A test should pin down a few things. Setting on an alternative-only document should leave exactly one child, named title, holding the new text. xsetTitle2 should behave the same way with an XmlString value. Setting on a document with an existing title should rewrite that element rather than add a second one. getTitle2 on an alternative-only document should still return the alternative's text.

@@ -1,8 +1,9 @@
 /*
  * Adds string accessors for one title element in the terms namespace, on top of the elements/1.1
- * title document that it extends. Reads, and the lookup step of writes, take the first child named
- * either alternative or title. A write that finds neither name creates a title child. Each method
- * locks the store monitor and calls check_orphaned first.
+ * title document that it extends. Reads take the first child named either alternative or title.
+ * Writes always land in a title child: an existing title child is reused, an alternative child
+ * standing in its place is replaced by a title child, and otherwise a title child is created. Each
+ * method locks the store monitor and calls check_orphaned first.
  */
 package org.garbero.dc.terms.impl;
 
@@ -26,8 +27,8 @@
 
     private static final QName TITLE2_NAME = new QName("http://garbero.org/dc/terms/", "title");
     /**
-     * Both names match lookups, so a document holding only an alternative child returns that
-     * child's text from getTitle2.
+     * Both names match reads, so a document holding only an alternative child returns that
+     * child's text from getTitle2. Writes use this set only to find an alternative child to replace.
      */
     private static final QNameSet TITLE2_NAME_SET = QNameSet.forArray(
         new QName[] {
@@ -71,12 +72,8 @@
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(TITLE2_NAME_SET, 0);
-            // A child is created only when none matched, so repeated calls keep a single child. If
-            // that first match is an alternative element, its text is the one overwritten.
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(TITLE2_NAME);
-            }
+            // An existing title child is reused, so repeated calls keep a single child.
+            target = (org.apache.xmlbeans.SimpleValue)title2ForWrite();
             target.setStringValue(title);
         }
     }
@@ -88,11 +85,25 @@
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(TITLE2_NAME_SET, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.XmlString)get_store().add_element_user(TITLE2_NAME);
-            }
+            target = (org.apache.xmlbeans.XmlString)title2ForWrite();
             target.set(title);
         }
     }
+
+    /**
+     * Finds the child a write should go to. A title child is reused; an alternative child found
+     * in its place is removed first, so the written value always lands in a title element and the
+     * document keeps a single child. Callers hold the store monitor.
+     */
+    private org.apache.xmlbeans.impl.values.TypeStoreUser title2ForWrite() {
+        org.apache.xmlbeans.impl.values.TypeStoreUser target = null;
+        target = get_store().find_element_user(TITLE2_NAME, 0);
+        if (target != null) {
+            return target;
+        }
+        if (get_store().find_element_user(TITLE2_NAME_SET, 0) != null) {
+            get_store().remove_element(TITLE2_NAME_SET, 0);
+        }
+        return get_store().add_element_user(TITLE2_NAME);
+    }
 }
